The comment popup lets a user press send with no rating chosen and nothing typed. The handler then receives a score of "0.0" and an empty or blank comment under message code 1, and nothing in the popup warns against it. Screens that need a real rating, a real comment or both should be able to say so. The send button should then stay disabled until the form meets those requirements. Screens that do not ask for this must keep today's behaviour exactly, with the button always active and the same array sent.

Today `init` finds the button, the edit text and the rating bar. It registers a `RatingBarChangeListenerImpl` whose `onRatingChanged` body is empty. The click listener builds a three-element string array: the scaled score, the raw text from `edt`, and the id. It sends that array through `Util.SetHandMessage(handler, 1, ms)` and then hides the soft keyboard. Nothing checks the form before sending. An untouched bar gives `0*100/max*0.05f`, which is "0.0", and an untouched edit text gives "". Both go to the handler as if they were a real review.

The gap is that the popup has no notion of a complete form. The rating listener is the obvious hook. It already fires on every change and does nothing with it, and its javadoc even says it has no need to record changes. The comment field has no listener at all. So the button's enabled state can never follow what the user has filled in.

I want two independent opt-in switches. One requires a rating above zero and one requires a comment that is not blank. Both default to false. The constructor signature stays as it is, and so does everything the current screen gets from `new TitilPopupPL(...)` and `show(v)`: the button is enabled and the array is unchanged. A screen that wants stricter input calls the setters after construction.

I considered checking the form only inside `onClick` and quietly returning when it is incomplete. The user would then press a live button and see nothing happen, which feels broken. Disabling the button reflects the state up front. So the listeners must recompute the enabled state: the existing rating listener gets a body, and a small `TextWatcher` is registered on `edt`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work, because by then the Editable holds the final text.

I still keep a guard at the top of `onClick` that returns when the form is not complete. `performClick` on a disabled view still runs the click listener, so a programmatic click could otherwise send an incomplete array. The guard and the enabled state share one private predicate, `canSend`, so they cannot disagree. A second private method, `updateSendState`, just calls `bt.setEnabled(canSend())`. The setters call it too, so switching a requirement on while the popup is open takes effect at once, without waiting for the next keystroke or rating change.

In `canSend`, a rating counts as given when `rb.getRating() > 0`. The bar reports 0 when untouched and positive values otherwise. A comment counts as given when `edt.getText().toString().trim().length()` is non-zero. That makes a comment of only spaces or newlines count as empty, which is what "no comment" means to a user. The trim is only for the check. The array still carries `edt.getText().toString()` untrimmed, as it does today, so the handler's input does not change for any form that is allowed through.

Ordering inside `init` matters a little. `updateSendState` touches `bt`, `rb` and `edt`, and all three are found before the listener registrations, so calling it right after registering the watcher is safe. With both flags false at that point, the call simply enables the button, which it already is. I also rewrite the javadoc on `RatingBarChangeListenerImpl`. The old wording says the callback need not react to changes, which stops being true. The new wording says the rating is still read at click time and the callback only refreshes the button.

Here is an example with defaults. The user opens the popup and presses send at once. Today and after the change, `canSend` returns true and the handler gets {"0.0", "", id}. Now take `setRequireRating(true)` on the same untouched form. The button starts disabled and nothing can be sent. The user picks 3.5 stars on a bar with max 5. `onRatingChanged` runs and `canSend` sees 3.5 > 0, so the button enables. A press then sends "3.5", following the existing scaling comment, together with the text and id.

A second example uses `setRequireComment(true)` alone. Typing three spaces leaves the button disabled, because the trimmed length is 0. Typing "ok" enables it, and the array carries "ok". Deleting the text disables the button again through `afterTextChanged`. With both flags set, both conditions must hold, and whichever listener fires last settles the state.

One edge case is that `init` is public and could be called twice, which would register a second watcher. Both watchers would call the same idempotent method, so the result is only redundant work. Another is that the score scaling, message code 1, the order of the array and the keyboard hiding all stay as they are. The handler probably switches on that code and indexes the array, so none of it should move. I also add `isRequireRating` and `isRequireComment` getters, so a screen can query what it configured.

A test should pin down four things. With default flags the button is enabled on a fresh popup and a click sends {"0.0", "", id}. With the rating required the button is disabled until a positive rating is set, and a forced `performClick` while disabled sends no message. With the comment required, whitespace-only text keeps the button disabled and real text enables it. Turning a requirement off again re-enables the button immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private String pf;
 	private DatePicker mDatePicker;
 	private Handler handler;
+	private boolean requireRating = false;
+	private boolean requireComment = false;
 	public TitilPopupPL(Context context, int width, int height,int id,Handler handler) {
 		this.mContext = context;
 		this.handler = handler;
@@ -60,10 +64,16 @@
 		edt = (EditText) getContentView().findViewById(R.id.editText1);
 		rb = (RatingBar)getContentView().findViewById(R.id.ratingBar1);
 		rb.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
+		edt.addTextChangedListener(new CommentWatcher());
+		updateSendState();
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// performClick still reaches this listener on a disabled button, so check again.
+				if (!canSend()) {
+					return;
+				}
 				// The score is rating*5/max as a float string; for example, a rating of 3.5 on a
 				// bar with max 5 gives 3.5*100/5 = 70, then 70*0.05 = 3.5. The result is read only
 				// at click time.
@@ -80,16 +90,36 @@
 
 	
 	/**
-	 * The rating is read directly from the bar when the button is pressed, so this callback does
-	 * not need to record changes.
+	 * The rating is still read directly from the bar when the button is pressed; this callback only
+	 * refreshes whether the send button may be used.
 	 */
 	private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
 
 		@Override
 		public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+			updateSendState();
 			
 		}
 		
+	}
+
+	/**
+	 * Refreshes the send button whenever the comment text changes.
+	 */
+	private class CommentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
 	}
 
 	public void show(View parent) {
@@ -103,6 +133,44 @@
 						JalsaNorData.ydpi/4);
 	}
 	
+	/**
+	 * When set, the send button stays disabled until the rating bar holds a rating above zero.
+	 */
+	public void setRequireRating(boolean requireRating) {
+		this.requireRating = requireRating;
+		updateSendState();
+	}
+
+	public boolean isRequireRating() {
+		return requireRating;
+	}
+
+	/**
+	 * When set, the send button stays disabled until the comment holds non-blank text.
+	 */
+	public void setRequireComment(boolean requireComment) {
+		this.requireComment = requireComment;
+		updateSendState();
+	}
+
+	public boolean isRequireComment() {
+		return requireComment;
+	}
+
+	private boolean canSend() {
+		if (requireRating && rb.getRating() <= 0) {
+			return false;
+		}
+		if (requireComment && edt.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateSendState() {
+		bt.setEnabled(canSend());
+	}
+
 	public void init1(){
 		
 	}
